The "view voucher" action in the business document pre-archive list is fragile in three ways. If the operation reports no successful row, the list throws while looking up the first primary key. If a bill's link rows carry no voucher, an empty voucher detail tab still opens. If one voucher is linked to the bill through several link rows, that voucher is handed to the detail tab more than once. The action should open only for a row that really succeeded. The user should get a clear prompt when no voucher is found. Each voucher should be shown only once.

Today the viewvoucher branch of afterDoOperation goes straight to args.getOperationResult().getSuccessPkIds().get(0). Its own comment admits the flaw: an empty success list makes get(0) throw. The operation column only offers viewvoucher on rows flagged eafc_isrel_voucher, but the operation itself can still be refused or fail on the server. In that case the success list comes back empty, and the list page ends in an IndexOutOfBoundsException instead of the platform's normal failure message. The same expression also calls getSuccessPkIds() on a result the code never checks.

The second weakness is in viewVoucher. Its comment says the id list may be empty and is still passed as the voucherId parameter. So when queryVoucher finds nothing, a new main tab of eafc_voucher_details opens with an empty list. A user who clicked "view voucher" on a row marked as linked gets a blank page and no explanation. That can happen when the link rows point at the bill but every one of them has eafc_voucherid equal to 0, because the filter drops exactly those rows.

The third weakness is in queryVoucher. It maps every loaded eafc_voucher_bill row to its eafc_voucherid and collects them as they are. Its comment says plainly that there is no de-duplication, so a voucher reached through two link rows appears twice. A bill split over several voucher lines, or linked twice by repeated collection, then opens the detail form with repeated ids. The form probably lists the same voucher twice.

All three are about one thing: the view-voucher action should lead to the vouchers of one real bill, each once, or tell the user there are none. So I treat them together. I leave the check_relation branch and packageData alone. They have their own selection handling, and the visibility rule in packageData is already the intended one.

For the first problem I move the choice of the bill id into a small private helper that takes the OperationResult. It returns null when the result is null or when the success list is null or empty. Otherwise it returns the first successful key, as today. The viewvoucher case calls viewVoucher only when that id is non-null. I considered testing isSuccess() on the result instead. But the success list is the thing the old line actually reads, and a non-empty list is exactly the condition under which get(0) is safe, so I guard on that. When nothing succeeded I show nothing extra. The platform already reports its own operation messages in that case, and a second prompt would only repeat them. The helper needs the OperationResult type, so kd.bos.entity.operate.result.OperationResult becomes a new import, placed between the datamodel and form imports.

I keep only the first key on purpose. The action starts from one row's operation-column link, so a single bill is the expected case, and opening one tab per key would change how the action behaves. The comment in the viewvoucher case is rewritten to say that only an operation reporting a successful key leads on, and that it uses the first key.

For the second problem viewVoucher checks the list from queryVoucher before building the FormShowParameter. If the list is empty, it shows a tip through showTipNotification with a new text loaded by ResManager.loadKDString, key BillPreListPlugin_9 in the eafc-collect project, and returns. This follows the pattern the file already uses for its check_relation prompts, which use keys _0 and _8, so the next free number fits. The old comment claiming the empty list is still passed on becomes false, so I replace it with one describing the prompt.

For the third problem the stream in queryVoucher gains a non-null filter and distinct() before collecting. I need java.util.Objects for Objects::nonNull, so that is another new import next to Map. The non-null filter covers a link row whose eafc_voucherid is unset. The QFilter only excludes 0L, and passing null to the detail form is no better than passing a duplicate. distinct() keeps the first occurrence, so the ids keep the order in which the loaded map yields them, and only repeats drop out. Collecting into a LinkedHashSet and copying back would do the same with more code. The outcome would also stay a List, which is what setCustomParam receives today, so the detail form sees the same type. The old comment about missing de-duplication is replaced.

A worked example: bill 100 has link rows (1, voucher 500), (2, voucher 500) and (3, voucher 501). Today queryVoucher returns three entries, 500 twice and 501 once, and all three go to voucherId. Afterwards it returns 500 and 501 once each, in the order first met. A second example: bill 200 has one link row whose eafc_voucherid is 0. The filter drops it and queryVoucher returns an empty list. Today an empty voucher tab opens. Afterwards the user sees the "no linked voucher" tip and no tab opens. A third case: the operation result reports no successful keys. Today get(0) throws. Afterwards the helper returns null and nothing further happens.

The class header comment describes the flow as afterDoOperation, then viewVoucher, then queryVoucher opening the vouchers in a tab. That is no longer the whole story, so I update it. It should say that the flow starts only when the operation reports a successful key, that a bill without vouchers gets a prompt instead of an empty tab, and that each voucher is passed once.

What callers notice: the voucher detail form now receives each voucher id only once. It never opens with an empty voucherId list, because a tip appears instead. A viewvoucher operation without successful keys no longer throws. The form id, the tab style, the parameter name voucherId and the type of the value stay the same, and nothing outside this class has to change.

A test should pin down four things. An operation result with an empty success list reaches neither viewVoucher nor showForm. A bill whose only link rows have eafc_voucherid 0 produces the BillPreListPlugin_9 tip and no form. Duplicate voucher ids across link rows collapse to one entry while keeping first-seen order. The normal single-voucher case still opens eafc_voucher_details in a main new tab with a one-element list.

@@ -2,9 +2,10 @@
  * Customizes the pre-archive list for business documents. It hands the base list plugin the
  * business and archive column keys, and opens the archival relation form when exactly one row is
  * selected. It hides each row's voucher action unless that row is linked to a voucher. After a
- * successful viewvoucher operation, control runs afterDoOperation, then viewVoucher, then
- * queryVoucher, which collects the voucher ids on eafc_voucher_bill rows that point at the bill
- * and opens them in a voucher detail tab.
+ * viewvoucher operation that reports a successful primary key, control runs afterDoOperation,
+ * then viewVoucher, then queryVoucher, which collects the distinct voucher ids on
+ * eafc_voucher_bill rows that point at the bill. The vouchers open in a voucher detail tab, or a
+ * prompt is shown when the bill has no linked voucher.
  */
 package kd.eafc.collect.formplugin.pre.list;
 
@@ -12,12 +13,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -101,9 +104,12 @@
         String operateKey = args.getOperateKey();
         switch (operateKey) {
             case "viewvoucher":
-                // Only the first successful primary key is used, since the action starts from one
-                // row's link; an empty success list makes get(0) throw.
-                viewVoucher(args.getOperationResult().getSuccessPkIds().get(0));
+                // Only an operation that reports a successful primary key leads to the voucher
+                // tab; the action starts from one row's link, so the first successful key is used.
+                Object billId = getViewVoucherBillId(args.getOperationResult());
+                if (billId != null) {
+                    viewVoucher(billId);
+                }
                 break;
             default:
                 break;
@@ -111,11 +117,31 @@
     }
 
     /**
+     * 取查看凭证操作成功的单据主键
+     */
+    private Object getViewVoucherBillId(OperationResult operationResult) {
+        // Without a successful primary key there is no bill to show; the platform already
+        // reports its own messages for a failed operation.
+        if (operationResult == null) {
+            return null;
+        }
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return null;
+        }
+        return successPkIds.get(0);
+    }
+
+    /**
      * 查看凭证
      */
     private void viewVoucher(Object id) {
-        // The id list may be empty, and it is still passed as the voucherId parameter.
         List<Object> voucherIds = queryVoucher(id);
+        // A bill whose link rows carry no voucher gets a prompt instead of an empty voucher tab.
+        if (voucherIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("该单据未关联凭证", "BillPreListPlugin_9", "eafc-collect"));
+            return;
+        }
         FormShowParameter billShowParameter = new FormShowParameter();
         billShowParameter.setFormId("eafc_voucher_details");
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -131,9 +157,13 @@
         QFilter qFilter = new QFilter("eafc_billid", "=", id)
                 .and("eafc_voucherid", "!=", 0L);
         Map<Object, DynamicObject> voucherBills = BusinessDataServiceHelper.loadFromCache("eafc_voucher_bill", "id,eafc_voucherid", qFilter.toArray());
-        // One id per link row, with no de-duplication, so a voucher reached through two link rows
-        // appears twice.
-        return voucherBills.values().stream().map(voucherBill -> voucherBill.get("eafc_voucherid")).collect(Collectors.toList());
+        // One entry per voucher: link rows without a voucher id are skipped, and a voucher reached
+        // through several link rows is kept once, in the order it is first met.
+        return voucherBills.values().stream()
+                .map(voucherBill -> voucherBill.get("eafc_voucherid"))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
 
     }
 }
